When an approved accommodation bill cannot be posted, the approver always gets the same sentence, that GL assignment mapping or payment details are missing. It does not say which one, so they have to check the payment mode, both GL choices and the GL assignment set-up. The failure should keep its present wording and then name what is actually missing, or the bill's object reference when no GL assignment exists for it. A bill without a GL assignment should also be refused this way when account lines came with the approval, rather than going on to posting with an unfilled header.

The refusal for an approved bill rests on one test in `process`: if `tran` has a null or empty account list, it throws a fixed sentence. The comment above that test admits that two different situations end there. Either no usable source of accounts was found, or `buildTransaction` found no GL assignment row and returned `tran` untouched. The sentence covers both with the word "or", so the approver cannot tell a forgotten payment mode from a set-up gap that someone else has to repair.

The cause is that `buildTransaction` treats a missing row as a silent no-op. Its whole body sits inside `if(row!=null && row.size()>0)`, and otherwise it just returns `tran`. By the time `process` looks at the accounts, the reason is lost. The test also asks only about accounts. If `tran` already carries lines from the stack when the row is missing, the list is not empty, the test passes, and control moves on to the `try` block with a header that has no type or number. So the missing row is best reported where it is discovered, not inferred later from an empty list.

I therefore make `buildTransaction` throw as soon as the query returns nothing, naming the bill's object reference. The wrapping condition is then pointless, so its opening and closing go and the body runs straight through. With that in place, empty accounts in `process` can only mean that the stack lacked something, and the message there can be worked out from the stack alone. I could instead return a status from `buildTransaction` and keep a single throw in `process`, but that adds a second result to interpret for no gain.

For the stack side I want the list to be honest, not just a dump of every null value. Account lines supplied in the stack replace the two GL choices, but only when `processType` is `ACCOMMODATION`; the payment mode is needed in every case. So `findMissingDetails` always checks the payment mode, and checks the payment GL and purpose GL only when supplied lines cannot stand in for them. Naming the GLs to someone who sent account lines and merely forgot the payment mode would send them after the wrong thing.

Take a stack with payment mode "3", payment GL "501", no purpose GL and no account list. Today the message stops at "missing for the accommodation bill." With the new lines it continues with "Missing : [purpose GL]". If account lines are supplied but the payment mode and both GLs are null, the present text is the same generic sentence, while the new one ends in "Missing : [payment mode]".

For a bill with object reference 812 and no assignment row, the new text ends in "Missing : GL assignment for object reference 812", whether or not `tran` already has lines. Where it has none, an exception is thrown today as well, so only the wording grows. Where it has lines, the refusal itself is new, and it comes before the `try` block. I see no legitimate use of the present behaviour there, since the header is never filled in.

Both throws share one constant that holds the existing sentence unchanged, followed by the "Missing : " lead-in. Anything that searches for the old sentence still finds it, though code that compares the entire message for equality would notice; whether any does still has to be checked. The exception type stays plain `Exception`, as now. The Javadoc on `buildTransaction` and the comment above the account test both describe the untouched return, so they have to change too.

Tests should pin down each missing value on its own, the supplied-lines case naming only the payment mode, and a process type other than `ACCOMMODATION` where supplied lines do not excuse the GLs. An empty query result deserves two cases, with and without supplied lines, both asserting the object reference in the message. The list can never come out empty as long as the account test is reached only when something was lacking, and asserting that at least one name appears guards the link between the two conditions.

@@ -40,6 +40,12 @@
 	 */
 	protected FinanceDocumentTypeEnum processType = FinanceDocumentTypeEnum.ACCOMMODATION;
 	
+	/**
+	 * Start of the message for an approved bill that cannot be posted; the missing details are
+	 * appended to it.
+	 */
+	private static final String MISSING_DETAILS_MESSAGE = "Transaction failed Reason : GL assignment mapping or payment details missing for the accommodation bill. Missing : ";
+	
 	  /**
 	   * Only an approvedFlag of exactly "Y" posts a transaction; any other value, including null,
 	   * rejects the bill. On both paths the finance transaction is written back once more at the
@@ -98,10 +104,10 @@
 			}
 			
 			
-			// Empty accounts mean that no usable source was found above, or that buildTransaction
-			// found no GL assignment row and returned tran untouched.
+			// Empty accounts mean that no usable source was found above. A missing GL assignment
+			// row does not get this far, because buildTransaction throws for it.
 			if(tran.getTransactionAccounts() == null || tran.getTransactionAccounts().isEmpty()){
-				throw new Exception("Transaction failed Reason : GL assignment mapping or payment details missing for the accommodation bill.");
+				throw new Exception(MISSING_DETAILS_MESSAGE + findMissingDetails(stack));
 			}
 			
 			try{
@@ -159,8 +165,9 @@
 	}
 	  /**
 	   * Fills tran from the GL assignment row for the bill's object reference and returns the same
-	   * instance. If the query returns nothing, tran comes back unchanged, with no type, number or
-	   * accounts.
+	   * instance. If the query returns nothing, an exception naming the object reference is thrown,
+	   * even when tran already carries accounts from the stack, because the header cannot be
+	   * filled without the row.
 	   */
 	  private Transaction buildTransaction(EntityManager entityManager,FinanceTransaction finTransaction,Transaction tran,BillProcessingDAO dao,TransactionDAO tDAO ) throws Exception {
 			
@@ -171,10 +178,13 @@
 		    paramValues.put("objectRefSK", finTransaction.getObjectRef());
 		    ArrayList row = dao.fetchGLAssignmentForPMABills( paramValues,"AccommodationGLAssignmentForBillPassingSQL");
 		    
+		    if(row==null || row.size()==0){
+		    	throw new Exception(MISSING_DETAILS_MESSAGE + "GL assignment for object reference " + finTransaction.getObjectRef());
+		    }
+		    
 		    // The credit GL prefers the bill's payment GL reference over column 3. For example, a
 		    // payment GL reference of 501 gives creditGL "501" whatever the row holds. The debit
 		    // GL likewise prefers the bill's GL reference over column 4.
-		    if(row!=null && row.size()>0){
 		    	//source_reference_sk, original_source_reference, employee_full_name, payment_cr_gl, expenditure_gl, document_description 
 		    if(finTransaction.getPaymentGLReference() != null){
 		    	creditGL = String.valueOf(finTransaction.getPaymentGLReference());
@@ -299,8 +309,29 @@
 		     tran.setUsageType( processType.getCode());
 		     tran.setParentDocumentSK( finTransaction.getObjectRef());
 		     tran.setInterfaceTableName("pma_finance_transactions");
-		    }//end if
 		return tran;
+	}
+
+	/**
+	 * Names the details the stack lacks for posting. The payment mode is always needed; the two GL
+	 * choices are needed only when account lines from the stack cannot be used instead.
+	 */
+	private ArrayList<String> findMissingDetails(BillProcessStack stack) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(Utilities.isNull(stack.getInstrumentTypeSK())){
+			missing.add("payment mode");
+		}
+		// Same rule as in process: only the accommodation process type takes accounts from the stack.
+		boolean accountsSupplied = FinanceDocumentTypeEnum.ACCOMMODATION.equals(processType) && stack.getTransactionAccounts() != null;
+		if(!accountsSupplied){
+			if(Utilities.isNull(stack.getPaymentGLSK())){
+				missing.add("payment GL");
+			}
+			if(Utilities.isNull(stack.getPurposeGLSK())){
+				missing.add("purpose GL");
+			}
+		}
+		return missing;
 	}
 
 	/**
